A request always decodes the response body as UTF-8, whatever the response says about its own encoding. When a server sends text as ISO-8859-1 or UTF-16 and says so in the Content-Type header, the client gets replacement characters or garbage, and the response still counts as a success.

Let whoever builds a request choose to have the body decoded in the charset that the response declares, for both gzip and plain bodies. If the response declares no charset, or one that cannot be used, the text should be read as UTF-8. Existing requests must keep decoding exactly as they do today.

The body text is produced in two branches, and both fix the charset. The gzip branch ends with `out.toString("UTF-8")`, and the plain branch builds `String(networkResponse.data, Charsets.UTF_8)`. The method already holds `headers` and reads `Content-Encoding` from it, but the text decoding takes no account of `Content-Type`. A server that labels its text correctly with another charset is therefore misread, and the result goes straight into `Response.success`, so nothing signals the problem to the client.

Take a plain body with the bytes 63 61 66 E9 and the header `text/plain; charset=ISO-8859-1`. Today the byte E9 starts a UTF-8 sequence that never completes, so the client receives "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that string. With the declared charset in use, the same four bytes become "café". A gzip body that inflates to those bytes has the same fault, so both branches need the same answer.

I don't want to follow the header unconditionally. Some servers declare ISO-8859-1 out of habit while sending UTF-8, and clients of those servers get correct text today precisely because the header is ignored. Switching everyone over would break them silently. So this has to be a choice made per request, and it has to be off unless someone asks for it.

The choice fits best in the constructor, next to the listeners, because it describes how one particular request is to be parsed and should not change afterwards. I add a second constructor with a `useDeclaredCharset` parameter and let the present four-argument constructor delegate to it with `false`. A default value on the existing constructor would look shorter in Kotlin, but it would change the JVM signature, and a subclass written in Java would no longer find the four-argument form. Other code that takes a `DecodingRequest`, such as the helper that applies a retry policy to one, only needs the type and is not affected.

An open method returning the charset would be another way, since this is an abstract class. It would make every subclass that wants the behaviour work out the header parsing and the fallback for itself, though. A flag keeps that logic in one place and leaves subclasses with one value to pass.

The charset is worked out once, right after `contentEncoding` is read, and both branches use the resulting value. For the gzip branch I pass `charset.name()` to `out.toString`, because the overload that takes a charset name is the one already called there and the overload that takes a `Charset` is missing on older Android versions. The canonical name of a `Charset` that has already been resolved is always accepted by that call. With the flag off, the value is `Charsets.UTF_8` before any header is looked at, so the gzip branch again asks for "UTF-8" and the plain branch decodes as it does now.

Volley's `HttpHeaderParser` is already used here for the cache entry and also offers a charset lookup. As far as I remember, it compares the parameter name exactly and leaves quotes on the value, though that would have to be checked against the version in use. Both `Charset=utf-16` and `charset="utf-16"` are legal in a header, so I prefer a short parser of my own. It splits the value at semicolons, skips the media type, compares the parameter name without regard to case, and trims spaces and double quotes from the value. The first `charset` parameter wins. The header itself is looked up as `Content-Type`, in the same way as `Content-Encoding`.

The remaining cases all end in UTF-8: no headers at all, no `Content-Type`, no `charset` parameter, an empty value, a malformed name and a name the platform does not support. `Charset.forName` reports the last three by throwing `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. For example, `text/plain; charset=no-such-charset` gives exactly the text that the client gets today. I prefer that to failing the request, since a wrong label says nothing about whether the body is readable.

The cache entry needs no attention, because `HttpHeaderParser.parseCacheHeaders` works from `networkResponse` and not from the decoded text. The comment at the top does need a change: it states flatly that text is decoded as UTF-8, which is only the default once the choice exists.

Tests should pin down the default first: the ISO-8859-1 example through the four-argument constructor must still give U+FFFD at the end. With the flag on, the same body should give "café" both plain and gzipped. Beyond that I would cover a quoted value, an upper-case parameter name, a `charset` that follows another parameter, and the fallback to UTF-8 for a missing header and for an unsupported name. A non-ASCII UTF-8 body is the right input for the fallback cases, because pure ASCII would pass under almost any charset.

@@ -1,7 +1,8 @@
 /*
  * Base Volley request that turns a raw NetworkResponse into a ParsedResponse and hands it to an
  * optional listener on delivery. Parsing rejects 4xx and 5xx statuses, inflates gzip bodies and
- * decodes text as UTF-8. Delivery goes through notifyListener, which subclasses may override.
+ * decodes text as UTF-8, or, for requests that ask for it, in the charset that the Content-Type
+ * header declares. Delivery goes through notifyListener, which subclasses may override.
  */
 package app.network
 
@@ -12,6 +13,7 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 /** Volley request that parses the received data and notifies the responseListener. */
@@ -19,13 +21,28 @@
 
     private val responseListener: Response.Listener<ResponseData>?
 
+    private val useDeclaredCharset: Boolean
+
     constructor(
         method: Int,
         url: String,
         responseListener: Response.Listener<ResponseData>?,
         errorListener: Response.ErrorListener
+    ) : this(method, url, responseListener, errorListener, false)
+
+    /**
+     * With useDeclaredCharset set, the body is decoded in the charset named by the Content-Type
+     * header. UTF-8 is used if the header names none, or one that is not supported.
+     */
+    constructor(
+        method: Int,
+        url: String,
+        responseListener: Response.Listener<ResponseData>?,
+        errorListener: Response.ErrorListener,
+        useDeclaredCharset: Boolean
     ) : super(method, url, errorListener) {
         this.responseListener = responseListener
+        this.useDeclaredCharset = useDeclaredCharset
     }
 
     override fun parseNetworkResponse(networkResponse: NetworkResponse): Response<ResponseData> {
@@ -37,6 +54,7 @@
         val body: String
         val headers = networkResponse.headers
         val contentEncoding = headers?.get("Content-Encoding")
+        val charset = textCharset(headers)
 
         // The match is case-sensitive, so only exactly "gzip" is inflated. A missing header gives
         // null, which compares false and takes the plain branch.
@@ -56,14 +74,39 @@
             } finally {
                 gZipInputStream.close()
             }
-            out.toString("UTF-8")
+            out.toString(charset.name())
         } else {
-            String(networkResponse.data, Charsets.UTF_8)
+            String(networkResponse.data, charset)
         }
 
         // The cache entry is built from the response headers, so Volley can cache the parsed
         // result.
         return Response.success(ParsedResponse(networkResponse, body), HttpHeaderParser.parseCacheHeaders(networkResponse))
+    }
+
+    /** Charset for the body text: UTF-8 unless a usable declared charset was asked for. */
+    private fun textCharset(headers: Map<String, String>?): Charset {
+        if (!useDeclaredCharset) return Charsets.UTF_8
+        val name = declaredCharsetName(headers?.get("Content-Type")) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed names as well as unsupported ones.
+            Charsets.UTF_8
+        }
+    }
+
+    /** Value of the charset parameter without its quotes, or null if there is no such parameter. */
+    private fun declaredCharsetName(contentType: String?): String? {
+        if (contentType == null) return null
+        // The first part is the media type, the parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (name.equals("charset", true)) {
+                return parameter.substringAfter("=", "").trim().trim('"')
+            }
+        }
+        return null
     }
 
     /**
